The bottom bar redraws every row whenever the selection or the 我的 red dot changes, even when only one or two rows actually look different. Every icon, title and click listener is rebound, and calls that set the value it already has still trigger a full refresh. Changing the selection or the dot should refresh only the affected rows, and only their selected state or dot, without a full redraw or cross-fade. Setting the same value again should do nothing. Changes to the item list itself still need to be announced separately by whoever changes it.

Today both state setters end in notifyDataSetChanged. setSelectedType stores the new type and setRedDot stores the flag, and each then tells RecyclerView that everything may have changed. That runs onBindViewHolder for every visible row. Each row gets its icon set again with setImageResource, its title text set again, a new click lambda, and its dot visibility and selected state recomputed. Of all that, only the selected state of two rows, or the dot of the "6" row, can actually differ.

The cost is more than wasted binding. notifyDataSetChanged tells RecyclerView nothing about which rows changed, so it cannot keep stable views or animate precisely. In a bar that changes on every tab tap, that is the most frequent update the adapter receives. The setters also have no equality check. setRedDot(hasRedDot) is probably called whenever the unread state is polled or pushed, so the whole bar is rebound even when the dot stays as it is.

The adapter already knows exactly which rows a change affects. A selection change from type A to type B touches the rows whose parsed type equals A and the rows whose parsed type equals B. A dot change touches the rows whose type is exactly "6". So I can notify just those positions.

Plain notifyItemChanged(position) is not enough. The default item animator treats a change without a payload as a content change and cross-fades an old and a new view holder, which would make the tab icon flicker on every tap. Passing a payload lets the animator reuse the same holder, and RecyclerView then calls the three-argument onBindViewHolder with that payload. I therefore add two private payload markers, PAYLOAD_SELECTION and PAYLOAD_RED_DOT. They are plain Object instances compared by identity, because nothing outside the adapter creates them. I also override the payload variant of onBindViewHolder. When the payload list is empty, it falls through to the normal full bind. Otherwise it runs only the parts the payloads name. Both markers can arrive in one call when the selection and the dot change before the next layout pass, so the overload loops over all payloads instead of looking only at the first.

To avoid keeping the dot and selection rules in two places, I move them out of the full bind into bindRedDot and bindSelection. The full bind calls both, and the partial bind calls whichever the payload asks for. The rules stay exactly as they are. The dot is visible only when showRedDot is true and the type equals "6", and it is set to GONE otherwise, which still clears recycled rows. A row is selected when Integer.parseInt of its type equals selectedType. The literal "6" becomes a RED_DOT_TYPE constant, because setRedDot now needs the same value to find the rows it notifies. The existing comments move with these lines into the helpers.

An alternative would be to track the selected position instead of the type. That would change what selectedType means, and the activity passes a type into both the constructor and setSelectedType, so it would break that contract. Another alternative is to rebind all rows but skip setting the icon when it has not changed. That would still rebind every row and still give RecyclerView no row-level information. Finding positions by type keeps the public methods and their meaning unchanged.

setSelectedType returns early when the new type equals the current one. Otherwise it remembers the old type, stores the new one, and loops over the list, notifying each position whose parsed type matches either. setRedDot returns early when the flag is unchanged. Otherwise it stores the flag and notifies each position whose type equals RED_DOT_TYPE.

An example: items with types "1", "2", "3", "6", selectedType 1, and showRedDot false. Today, setSelectedType(3) rebinds all four rows. With the new lines, positions 0 and 2 are notified with PAYLOAD_SELECTION. Position 0 loses its selected state and position 2 gains it, while positions 1 and 3 keep their views as they are. setRedDot(true) now notifies only position 3, whose dot becomes VISIBLE. A second setRedDot(true) notifies nothing, where today it would rebind all four rows again.

There are a few edge cases. If the old type matches no row, for example an initial selectedType that no item carries, only the new row is notified, which is enough. If several items share a type, all of them are notified, matching the bind rule that selects every row with that type. The click handler reads its position at click time through getBindingAdapterPosition and compares against the current selectedType, so the listener set during the last full bind stays correct after partial binds. Leaving the listener alone on payload binds is safe.

The early returns and the narrower refresh have one visible consequence. Today a setter call also happens to pick up any change made to the shared list since the last refresh, because the list reference is held directly and every row is rebound. After this change it does not. MainActivity probably builds mainBarList once before creating the adapter, but that still has to be checked. Any code that edits the list must announce that change itself, and the task states this. The header comment claims the setters rebind every row, which becomes false, so I reword it to describe the partial refresh. The setRedDot javadoc gains a sentence about repeated values, and setSelectedType gets a matching one.

Parsing stays as strict as before. Integer.parseInt now also runs in the setSelectedType loop, so a non-numeric type fails there as it already fails in bind and click. The adapter's requirement that every type be a number written as text is unchanged. No new imports are needed, since List and RecyclerView are already imported.

A test should attach an AdapterDataObserver and check several things. A selection change from 1 to 3 over the example list produces item-range-changed calls for exactly positions 0 and 2, each with PAYLOAD_SELECTION. Calling setSelectedType(3) again produces nothing. setRedDot toggling produces one change at position 3. On the bind side, a holder bound with PAYLOAD_RED_DOT only must keep its title and icon while its dot visibility follows showRedDot. A bind with an empty payload list must still set everything, as the full bind does.

@@ -1,8 +1,10 @@
 /*
  * Binds the main screen's bottom bar. Each MainBarList item becomes one row showing its icon (a
  * default when the icon is 0), its title, an optional red dot and a selected state. selectedType
- * holds the numeric type of the current item, and setSelectedType and setRedDot change state and
- * rebind every row. A click compares the tapped item's parsed type with selectedType and goes to
+ * holds the numeric type of the current item. setSelectedType and setRedDot change state and
+ * refresh only the rows whose selection or dot changes, using a payload so those rows are neither
+ * rebound in full nor cross-faded; changes to the list itself must be announced by whoever makes
+ * them. A click compares the tapped item's parsed type with selectedType and goes to
  * onItemReselect or onItemClick on the listener given by setOnItemClickListener.
  */
 package adapter;
@@ -22,6 +24,17 @@
 import java.util.List;
 
 public class MainBarAdapter extends RecyclerView.Adapter<MainBarAdapter.BarHolder> {
+    /**
+     * Type of the item that carries the red dot (我的).
+     */
+    private static final String RED_DOT_TYPE = "6";
+    /**
+     * Payloads for partial rebinds. A row bound with one of them only updates that part of its
+     * state and keeps its icon, title and click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_RED_DOT = new Object();
+
     /**
      * Numeric type of the selected item. It is compared with Integer.parseInt(item.getType()), so
      * every item's type must be a number written as text.
@@ -48,17 +61,37 @@
         this.list = list;
     }
 
+    /**
+     * Refreshes only the rows of the old and the new type. Setting the current type does nothing.
+     */
     public void setSelectedType(int selectedType) {
+        if (this.selectedType == selectedType) {
+            return;
+        }
+        int oldType = this.selectedType;
         this.selectedType = selectedType;
-        notifyDataSetChanged();
+        for (int i = 0; i < list.size(); i++) {
+            int type = Integer.parseInt(list.get(i).getType());
+            if (type == oldType || type == selectedType) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
-     * The dot shows on the 我的 item (type "6").
+     * The dot shows on the 我的 item (type "6"). Only that row is refreshed, and setting the
+     * current value does nothing.
      */
     public void setRedDot(boolean showRedDot) {
+        if (this.showRedDot == showRedDot) {
+            return;
+        }
         this.showRedDot = showRedDot;
-        notifyDataSetChanged();
+        for (int i = 0; i < list.size(); i++) {
+            if (RED_DOT_TYPE.equals(list.get(i).getType())) {
+                notifyItemChanged(i, PAYLOAD_RED_DOT);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -75,11 +108,8 @@
         MainBarList item = list.get(position);
         holder.icon.setImageResource(item.getIcon() != 0 ? item.getIcon() : R.drawable.main_bar_default_icon);
         holder.title.setText(item.getTitle());
-        // Example: with showRedDot true, only items whose type is exactly "6" show the dot. Every
-        // other row is set to GONE, which also clears the dot from recycled rows.
-        holder.redDot.setVisibility(showRedDot && "6".equals(item.getType()) ? View.VISIBLE : View.GONE);
-        // Selecting the item view also selects its icon and title, so their selectors switch.
-        holder.itemView.setSelected(Integer.parseInt(item.getType()) == selectedType);
+        bindRedDot(holder, item);
+        bindSelection(holder, item);
         holder.itemView.setOnClickListener(v -> {
             // Reads the position at click time instead of capturing the bound position, because
             // rows can move between binding and the tap.
@@ -93,6 +123,35 @@
                 listener.onItemClick(v, pos);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(BarHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MainBarList item = list.get(position);
+        // Several payloads can arrive merged into one bind, for example when the selection and the
+        // dot both change before the next layout pass.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, item);
+            } else if (payload == PAYLOAD_RED_DOT) {
+                bindRedDot(holder, item);
+            }
+        }
+    }
+
+    private void bindRedDot(BarHolder holder, MainBarList item) {
+        // Example: with showRedDot true, only items whose type is exactly "6" show the dot. Every
+        // other row is set to GONE, which also clears the dot from recycled rows.
+        holder.redDot.setVisibility(showRedDot && RED_DOT_TYPE.equals(item.getType()) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindSelection(BarHolder holder, MainBarList item) {
+        // Selecting the item view also selects its icon and title, so their selectors switch.
+        holder.itemView.setSelected(Integer.parseInt(item.getType()) == selectedType);
     }
 
     @Override
